Only one third-party login can be in progress at a time, but the membership manager does not enforce this. Starting a second WeChat login silently drops the first, so its subscriber never hears anything. Logging out or clearing membership data leaves a waiting login alive, so a late answer can still store the third-party user and sign the account in again.

A login that is overtaken by a newer one, or by a logout or clear, should complete with no item, exactly as a user cancel does. Anything its platform reports afterwards should have no effect. Logins that run undisturbed must behave as they do now.

Both third-party login methods build a handler around the caller's subscriber, pass it through keep and give it to platform.login. The keep method only does something for WeChat: it stores the handler in mWeChatHandler, because the WeChat answer arrives separately as an auth code in getWeChatInfoByCode. For every other platform the manager has no record that a login is under way at all. The platform has the handler, and the manager has nothing it could end.

The first gap is in keep itself. A newer WeChat login overwrites mWeChatHandler, and the handler that was there is simply forgotten. Its subscriber gets no item, no error and no completion. Callers elsewhere wrap their listeners in a ProgressSubscriber, so a forgotten subscriber probably means a progress indicator that has no event to close it. I would need to check that class to be sure, but a subscriber that is never ended is wrong in any case.

The second gap is logout and clearMembershipData. Both set mCurrentPlatform to null, yet neither touches mWeChatHandler. A WeChat code that arrives after the logout still finds the handler, and its onSuccess saves the user info in DataManager and calls loginByThridPartyRef. The person has just signed out and the manager signs them in again. For a platform that finishes through an activity result the effect is probably the opposite: with mCurrentPlatform gone the result has nowhere to go, and the login hangs.

Take WeChat login A, then WeChat login B, then the code "c1". Today mWeChatHandler holds A and then B, "c1" is answered by B, and A's subscriber hears nothing for good. With the new lines, starting B makes it mPendingLogin and cancels A, so A's subscriber completes with no item. "c1" then goes to B as before, and a repeated "c1" returns false, which is also what happens now.

Now take WeChat login A, then logout, then "c1". Today mWeChat and the handler are both non-null, so the call goes on to mWeChat.getWeChatInfoByCode and a success leads to the membership login. With the new lines logout has already put null in mPendingLogin and completed A's subscriber, so the same call returns false before any request is made.

The obvious small repair is to call onCannel on the old mWeChatHandler inside keep and in the two logout methods. That fixes the WeChat case only. A login on another platform would still run on after a logout, and a WeChat login followed by a login elsewhere would leave two of them racing to store a user. The need is the same for every platform, so I want one pending login for the whole manager and no WeChat-only slot.

So I replace the field with mPendingLogin and introduce PlatformLogin, a handler that knows its platform. Being the pending login is what entitles it to report. Each callback first calls settle, which checks under the manager's lock that mPendingLogin is still this object and clears it. If that fails, the callback does nothing. This one check covers a replaced login, a login ended by logout and a platform that reports twice.

The alternative of a cancelled flag on each handler would need a second rule for who sets it and when, and it could disagree with the field. Comparing identity against the single field leaves only one piece of state to keep right. The lock matters because getWeChatInfoByCode is documented as blocking and to be called off the main thread, while logins and logouts most likely start on the main thread.

Cancelling from outside needs its own path. By the time replacePendingLogin tells the earlier login to stop, the field already points elsewhere, so the guarded onCannel would be ignored. The abandon method therefore goes straight to the inherited onCannel, which completes the subscriber on the main thread. I make that call outside the lock, since it runs into subscriber code that the manager does not control.

The WeChat code needs one more detail. Today the handler is cleared before the code is used, so a second code cannot answer the same login. The new login has to stay pending while the code is exchanged, otherwise settle would reject its own success. I mark it with mCodeTaken under the lock, and a repeated code then returns false while the first exchange is still running. An empty code still cancels the login and returns false.

The work after a successful platform login stays the same. Both methods read the result the same way, from the callback object or from platform.getUserInfo, so that line moves into PlatformLogin. What differs stays with each method: loginMemberByThirdParty reports IllegalStateException when there is no user info, while loginThirdParty delivers a response whatever it finds. A login that nobody interrupts therefore ends with the same values and errors.

There is a limit I accept. Once the platform has answered, the login is settled, and a membership request sent by loginByThridPartyRef is no longer pending here. A logout during that request does not stop it. Doing so would mean tracking membership calls as well, which is a separate question from platform logins that are still waiting for an answer.

Callers notice two things. A subscriber that used to be left waiting now gets onCompleted without an item, which it must already cope with because a user cancel ends the same way. And starting a login on a different platform now ends a waiting WeChat login, whose later code returns false. BaseSplashActivity calls clearMembershipData, and with nothing pending the extra step there does nothing.

Tests should use a platform helper that holds its handler until told to answer. They should pin that a second login completes the first subscriber with no item and still delivers to the second, that logout and clearMembershipData do the same, and that a success reported after either one neither saves a third-party user nor starts a membership login. They should also cover a repeated code while the first is being exchanged, an empty code, and a platform that reports an error and then a success.

@@ -85,10 +85,10 @@
      */
     private GBPlatform mCurrentPlatform;
     /**
-     * The pending WeChat login handler, set by keep and taken, then cleared, by
-     * getWeChatInfoByCode.
-     */
-    private GBPlatform.GBUserActionHandler mWeChatHandler;
+     * The platform login still waiting for its answer, or null. Set by replacePendingLogin and
+     * cleared when the login settles; guarded by this.
+     */
+    private PlatformLogin mPendingLogin;
 
     /**
      * The language is set only here, so a later language change reaches the membership object only
@@ -103,7 +103,7 @@
 
     /**
      * Rebuilt when the application context differs from the captured one. A new instance starts
-     * without platforms or a pending WeChat handler.
+     * without platforms or a pending login.
      */
     public static synchronized MemberShipManager getInstance() {
         if (mInstance == null || mInstance.mContext != BaseApplication.getAppContext()) {
@@ -144,10 +144,11 @@
     }
 
     /**
-     * Logs out with no callback, drops the current platform and removes the stored third-party
-     * user; DataManager's stored user is left in place.
+     * Cancels a pending platform login, logs out with no callback, drops the current platform and
+     * removes the stored third-party user; DataManager's stored user is left in place.
      */
     public void clearMembershipData(Context context) {
+        replacePendingLogin(null);
         mMemberShip.logout(null);
         mCurrentPlatform = null;
         DataManager.getInstance().saveThirdPartUser(null);
@@ -155,9 +156,10 @@
 
     /**
      * The logout result goes to the caller's subscriber directly, not through userSubscriber.
-     * DataManager's stored user is not cleared here.
+     * DataManager's stored user is not cleared here. A pending platform login is cancelled.
      */
     public void logout(Context context, Subscriber subscriber) {
+        replacePendingLogin(null);
         mMemberShip.logoutRef(subscriber);
         mCurrentPlatform = null;
         // the next user registers this device for pushes again
@@ -245,10 +247,9 @@
             deliverError(subscriber, new IllegalArgumentException(String.valueOf(type)));
             return;
         }
-        platform.login(keep(platform, new PlatformHandler(subscriber) {
-            @Override
-            public void onSuccess(Object obj) {
-                GBUserInfo userInfo = obj instanceof GBUserInfo ? (GBUserInfo) obj : platform.getUserInfo();
+        startLogin(new PlatformLogin(platform, subscriber) {
+            @Override
+            void onUserInfo(GBUserInfo userInfo) {
                 if (userInfo == null) {
                     deliverError(subscriber, new IllegalStateException(String.valueOf(type)));
                     return;
@@ -258,7 +259,7 @@
                         GBMemberShip_V2.MemberShipAccCreateType.MemberShip_AccCreate_NotAutoCreate,
                         GBMemberShip_V2.MemberShipActiveType.MemberShip_Active_Auto, type, userSubscriber(subscriber));
             }
-        }));
+        });
     }
 
     /**
@@ -271,40 +272,56 @@
             deliverError(subscriber, new IllegalArgumentException(String.valueOf(type)));
             return;
         }
-        platform.login(keep(platform, new PlatformHandler(subscriber) {
-            @Override
-            public void onSuccess(Object obj) {
-                GBUserInfo userInfo = obj instanceof GBUserInfo ? (GBUserInfo) obj : platform.getUserInfo();
+        startLogin(new PlatformLogin(platform, subscriber) {
+            @Override
+            void onUserInfo(GBUserInfo userInfo) {
                 deliver(subscriber, userInfo, GBUserInfo.class);
             }
-        }));
-    }
-
-    // WeChat answers a login in the app's WXEntryActivity, with an auth code; the login's handler waits here
-    private GBPlatform.GBUserActionHandler keep(GBPlatform platform, GBPlatform.GBUserActionHandler handler) {
-        // Only a WeChat handler is kept, and a newer WeChat login replaces any handler still
-        // waiting.
-        if (platform == mWeChat) {
-            mWeChatHandler = handler;
-        }
-        return handler;
-    }
-
+        });
+    }
+
+    /**
+     * Only one platform login is pending at a time, so a login still waiting is cancelled first.
+     */
+    private void startLogin(PlatformLogin login) {
+        replacePendingLogin(login);
+        login.mPlatform.login(login);
+    }
+
+    /**
+     * Puts the given login, or null for none, in place of the pending one. The subscriber of a
+     * login that was still waiting completes with no item.
+     */
+    private void replacePendingLogin(PlatformLogin login) {
+        PlatformLogin previous;
+        synchronized (this) {
+            previous = mPendingLogin;
+            mPendingLogin = login;
+        }
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    // WeChat answers a login in the app's WXEntryActivity, with an auth code; the pending login takes it here
     /** The auth code WeChat gave for the pending login (null: not allowed). Blocking: call off the main thread. */
     public boolean getWeChatInfoByCode(String code) {
-        // The handler is taken and cleared first, so each code answers at most one login and a
-        // repeated call returns false. An empty code cancels the login, which completes the
-        // subscriber with no item.
-        GBPlatform.GBUserActionHandler handler = mWeChatHandler;
-        mWeChatHandler = null;
-        if (mWeChat == null || handler == null) {
+        // The login is marked first, so each code answers at most one login and a repeated call
+        // returns false. It stays pending until the platform reports. An empty code cancels the
+        // login, which completes the subscriber with no item.
+        PlatformLogin login;
+        synchronized (this) {
+            login = mPendingLogin;
+            if (login == null || login.mPlatform != mWeChat || login.mCodeTaken) {
+                return false;
+            }
+            login.mCodeTaken = true;
+        }
+        if (TextUtils.isEmpty(code)) {
+            login.onCannel();
             return false;
         }
-        if (TextUtils.isEmpty(code)) {
-            handler.onCannel();
-            return false;
-        }
-        return mWeChat.getWeChatInfoByCode(code, handler);
+        return mWeChat.getWeChatInfoByCode(code, login);
     }
 
     /**
@@ -743,7 +760,7 @@
     }
 
     /**
-     * Subclasses supply only onSuccess. An error becomes an Exception carrying the platform's
+     * Subclasses must supply onSuccess. An error becomes an Exception carrying the platform's
      * message, a cancel completes with no item, and a timeout becomes a TimeoutException, all
      * delivered on the main thread.
      */
@@ -770,4 +787,67 @@
             deliverError(mSubscriber, new TimeoutException());
         }
     }
+
+    /**
+     * A platform login that reports only while it is mPendingLogin. Its first callback settles it;
+     * whatever the platform reports after that, or after the login was replaced, is ignored.
+     */
+    private abstract class PlatformLogin extends PlatformHandler {
+
+        private final GBPlatform mPlatform;
+        private boolean mCodeTaken;
+
+        PlatformLogin(GBPlatform platform, Subscriber subscriber) {
+            super(subscriber);
+            mPlatform = platform;
+        }
+
+        /**
+         * The user info of the finished login, null when the platform has none.
+         */
+        abstract void onUserInfo(GBUserInfo userInfo);
+
+        private boolean settle() {
+            synchronized (MemberShipManager.this) {
+                if (mPendingLogin != this) {
+                    return false;
+                }
+                mPendingLogin = null;
+                return true;
+            }
+        }
+
+        // called once the login is no longer pending, so it must not go through settle
+        void abandon() {
+            super.onCannel();
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (settle()) {
+                onUserInfo(obj instanceof GBUserInfo ? (GBUserInfo) obj : mPlatform.getUserInfo());
+            }
+        }
+
+        @Override
+        public void onError(String messag) {
+            if (settle()) {
+                super.onError(messag);
+            }
+        }
+
+        @Override
+        public void onCannel() {
+            if (settle()) {
+                super.onCannel();
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (settle()) {
+                super.onTimeout();
+            }
+        }
+    }
 }
